The things-tab tests repeat the same steps to reach a device. Four places cast the things list out of the main screen, scroll to a labelled row and tap it, then pick up the details screen that opens on top. Two more places scroll to a row by hand to read or tap it. Every new case about one device copies those lines again, and a change to how a row is found has to be made in each copy. The tests should reach a device's row, and its details, the same way everywhere, with no check dropped or loosened.

Every test here that deals with a single device, save those built on `detailTile`, first has to find it on the things tab. The expression that does this is always the same. It casts the view with id `R.id.matrix_view` from the main activity to a `RecyclerView`, then passes it to `scrolledTo` together with `DeviceTileView6x1.class` and the device label. The test that opens the offline details, the preferences-and-deletion test, the camera test and the `removeFromThings` helper each follow that expression with a `tap` and then `openOnTop(main, DeviceDetailsActivity.class)`. That makes four copies of a two-line sequence.

The other two places differ a little. The offline-row test writes the same long expression inline to get the row. The first test stores the list in a local `things` and calls `scrolledTo(things, ...)` twice. Nothing is broken, but the knowledge of how to reach a row lives in six places. Each new case about a device copies it once more.

I plan two small private helpers next to `openThings`, because they continue what that method starts. The first, `rowOf(main, label)`, returns the scrolled-to `DeviceTileView6x1` for a label. The second, `openDetails(main, label)`, taps that row and returns the `ActivityController<DeviceDetailsActivity>` from `openOnTop`. The order stays as it is today: the tap first, then the wait for the details activity. `openOnTop` probably depends on the activity having been started by the tap, so the order matters.

I thought about folding `openThings` itself into `openDetails` so that it takes a label only. That does not work. The camera test and `removeFromThings` call `fenreRo(app).useLocation("loc-home")` before the main screen is built, and the offline-details test registers a browser with the package manager first. Each test still has to control when the main screen starts, so the helpers take the main controller as an argument. I also considered a wider helper that also opens the settings page. Only `removeFromThings` and the preferences test go that far, and the preferences test checks the big tile in between, so I leave that step where it is.

The rewritten tests call `openDetails` in place of the tap-and-open pair. The offline-row test uses `rowOf` to get its `row`. In the first test, the `things` local goes away. The loop asserts on `texts(rowOf(main, row[0]))`, and the lock is switched through `rowOf(main, "Front Door").findViewById(R.id.actuator)`. `findViewById` returns the same list each time, so looking it up again on every call scrolls the same `RecyclerView` as the single lookup did. The helper name `rowOf` also keeps clear of the loop's `String[] row` and of the offline test's local `row`. Java would allow the same name, but a reader would stumble over it.

Two examples. For "Back Door", the preferences test today evaluates the inline cast and `scrolledTo`, taps the result, and waits for `DeviceDetailsActivity`. Under the new lines, `openDetails(main, "Back Door")` performs exactly those calls in the same order and returns the same controller, so the next `awaitShown` for a `DeviceTileView6x4` showing "Closed" sees the same screen. For the row {"Hallway Thermostat", "20°"} in the first test, the assertion still checks that the texts of the thermostat's row contain "20°". Only the way the row is reached changes.

Nothing outside the test class depends on these private helpers, and every assertion checks exactly what it checked before. `RecyclerView` is still needed by the helper and by `detailTile`, so the imports do not change. The doc comment on `removeFromThings` still describes what it does: the deletion from the device's row, through its details. The comments in the tests stay true as well.

What the suite has to keep showing is unchanged. The row texts, the lock being unlocked in the cloud, the offline row's name being visible, the support link's intent, the saved label, the deletion, the force-removal buttons and the camera stream are all still asserted. Running the whole class should give the same outcome as before. Any future case about one device can reach its row or its details in a single call.

@@ -82,15 +82,14 @@
   public void theThingsTabListsTheDevicesAndATileSwitchesOne() {
     BrateLorApplication app = signedIn.signIn();
     ActivityController<PrimaryActivity> main = openThings();
-    RecyclerView things = (RecyclerView) main.get().findViewById(R.id.matrix_view);
 
     String[][] rows = {{"Living Room Lamp", "Off"}, {"Hall Light", "On"}, {"Front Door", "Locked"},
         {"Back Door", "Closed"}, {"Desk Lamp", "Off"}, {"Hallway Thermostat", "20°"},
         {"Kitchen Speaker", "Paused"}, {"Porch Camera", "On"}};
     for (String[] row : rows) {
-      assertTrue(row[0], texts(scrolledTo(things, DeviceTileView6x1.class, row[0])).contains(row[1]));
+      assertTrue(row[0], texts(rowOf(main, row[0])).contains(row[1]));
     }
-    tap(scrolledTo(things, DeviceTileView6x1.class, "Front Door").findViewById(R.id.actuator));
+    tap(rowOf(main, "Front Door").findViewById(R.id.actuator));
     await(() -> "unlocked".equals(state(app, "dev-lock", "lock")));
   }
 
@@ -99,7 +98,7 @@
   public void anOfflineDevicesRowShowsItsName() {
     BrateLorApplication app = signedIn.signIn("lee@example.org", "panel-sesame-7", "loc-cabin");
     ActivityController<PrimaryActivity> main = openThings();
-    DeviceTileView6x1 row = scrolledTo((RecyclerView) main.get().findViewById(R.id.matrix_view), DeviceTileView6x1.class, "Cabin Lock");
+    DeviceTileView6x1 row = rowOf(main, "Cabin Lock");
     // Unavailable, and the name has room between the device's icon and the unavailable icon: it shows on the screen
     View name = row.findViewById(R.id.device_name);
     await(() -> texts(row).contains(app.getString(R.string.device_unavailable)) && name.getGlobalVisibleRect(new Rect()));
@@ -117,8 +116,7 @@
     links.addDataScheme("https");
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
     ActivityController<PrimaryActivity> main = openThings();
-    tap(scrolledTo((RecyclerView) main.get().findViewById(R.id.matrix_view), DeviceTileView6x1.class, "Cabin Lock"));
-    ActivityController<DeviceDetailsActivity> details = openOnTop(main, DeviceDetailsActivity.class);
+    ActivityController<DeviceDetailsActivity> details = openDetails(main, "Cabin Lock");
 
     // the offline banner opens the device's offline details, whose support link opens the support page
     tap(await(details.get(), R.id.device_offline_banner));
@@ -132,8 +130,7 @@
   public void aDeviceOpensWithItsPreferencesAndIsDeleted() {
     BrateLorApplication app = signedIn.signIn();
     ActivityController<PrimaryActivity> main = openThings();
-    tap(scrolledTo((RecyclerView) main.get().findViewById(R.id.matrix_view), DeviceTileView6x1.class, "Back Door"));
-    ActivityController<DeviceDetailsActivity> details = openOnTop(main, DeviceDetailsActivity.class);
+    ActivityController<DeviceDetailsActivity> details = openDetails(main, "Back Door");
     assertTrue(texts(awaitShown(details.get(), DeviceTileView6x4.class, "Closed")).contains("Closed"));
 
     // its preferences: a new label is saved
@@ -224,8 +221,7 @@
     // the location in use before the first screen starts (the client connection opens only for one in use)
     fenreRo(app).useLocation("loc-home");
     ActivityController<PrimaryActivity> main = openThings();
-    tap(scrolledTo((RecyclerView) main.get().findViewById(R.id.matrix_view), DeviceTileView6x1.class, "Porch Camera"));
-    ActivityController<DeviceDetailsActivity> details = openOnTop(main, DeviceDetailsActivity.class);
+    ActivityController<DeviceDetailsActivity> details = openDetails(main, "Porch Camera");
     String error = app.getString(R.string.vxg_video_error_generic);
 
     // on play (once its tile knows the camera's hub, as before a user taps), the stream starts in
@@ -252,13 +248,23 @@
     return main;
   }
 
+  /** The device's row on the things tab, scrolled into view. */
+  private static DeviceTileView6x1 rowOf(ActivityController<PrimaryActivity> main, String label) {
+    return scrolledTo((RecyclerView) main.get().findViewById(R.id.matrix_view), DeviceTileView6x1.class, label);
+  }
+
+  /** The device's details, as a tap on its row on the things tab opens them. */
+  private static ActivityController<DeviceDetailsActivity> openDetails(ActivityController<PrimaryActivity> main, String label) {
+    tap(rowOf(main, label));
+    return openOnTop(main, DeviceDetailsActivity.class);
+  }
+
   /** The device's deletion, from its row on the things tab: its details, their settings, Delete and the sheet's Remove. */
   private static PagesActivity removeFromThings(BrateLorApplication app, String label) {
     // the location in use before the first screen starts: the hub reports the removal over the client connection
     fenreRo(app).useLocation("loc-home");
     ActivityController<PrimaryActivity> main = openThings();
-    tap(scrolledTo((RecyclerView) main.get().findViewById(R.id.matrix_view), DeviceTileView6x1.class, label));
-    ActivityController<DeviceDetailsActivity> details = openOnTop(main, DeviceDetailsActivity.class);
+    ActivityController<DeviceDetailsActivity> details = openDetails(main, label);
     shadowOf(details.get()).clickMenuItem(R.id.action_device_settings);
     PagesActivity deletion = openOnTop(details, PagesActivity.class).get();
     removeDevice(deletion);
